On the batch edit screen for saved tasks, the only way to select is to tap tiles one at a time, so picking or clearing a long run of neighbouring tasks before copying or deleting them takes one tap per task. Let the user long-press a tile and drag across the grid to select every task from the first tile to the one under the finger. Starting on a selected tile should unselect instead. Dragging back should undo the overshoot, and holding near the top or bottom should scroll to tasks off screen. Single taps must keep working as they do now.

The screen exists for acting on many tasks at once, yet its only selection gesture is the item click. Each click flips one task in mSelectedTaskInfoList, then refreshes the buttons and passes the selected positions to the adapter. The cost of a selection therefore grows with its size, and a slip on one tile needs another tap to correct. The missing piece is a gesture that covers a run of tasks.

Take a grid of twelve tasks where the user wants positions 3 to 8. At present that is six separate clicks, after which the selection holds 3, 4, 5, 6, 7, 8. With the sweep it is one long press on position 3 and one drag to position 8, and the selection ends up with the same six tasks in the same order. Everything downstream of the selection can stay as it is, because the list has the same shape and contents.

A select-all button is the obvious alternative, but it needs a new view in the layout and only helps when nearly everything is wanted. A second long press that closes a range would avoid drag tracking, but it gives no preview and hides a mode in the screen. Long press and drag shows its result while the finger is still down, and it needs nothing outside this activity.

For detecting the gesture I prefer the RecyclerView's own item touch listener with a platform GestureDetector over a long-click callback on the adapter. The drag has to be followed after the press anyway, and by then the events must stop reaching the tile and the scrolling code. Returning true from onInterceptTouchEvent once a sweep is running does exactly that. An ordinary scroll moves past the touch slop before the long-press timeout, so the detector drops the press and the list scrolls as usual.

The finger can also lift without moving at all. In that case the first event seen after the long press is the release, and it arrives in onInterceptTouchEvent, not onTouchEvent. So both callbacks feed the same tracking method, and the interception result is read before tracking, because tracking a release ends the sweep. If I read it afterwards, the release would go through to the tile and a click could flip the task back straight away.

Dragging back has to undo the overshoot without damaging what was selected before. I keep a copy of the selection from the moment the sweep starts and rebuild from it each time the finger reaches another position. Suppose position 10 is already selected and the user presses 4 and drags to 1: the selection becomes 10, 4, 3, 2, 1. Sliding back to 3 gives 10, 4, 3. Adding and removing incrementally would have to remember which tasks the sweep itself had touched, which is the same information in a more fragile form.

The first tile decides the direction. If it is unselected, the sweep selects, and if it is already selected, the sweep unselects. With 0, 1, 2, 3 selected, pressing 1 and dragging to 2 leaves 0 and 3. This follows the meaning of a tap, where a selected task becomes unselected, and a sweep that never leaves its first tile flips just that task. Flipping every tile in the range separately would turn a mixed run into a different mixed run, which nobody wants.

The range is a run of list positions, not a rectangle on the grid. With three columns, going from position 1 to position 7 covers all seven tasks from 1 to 7, including those outside the two tiles' columns. That matches reading order and the order in which the list holds the tasks. The gaps made by the spacing decoration contain no child, so a finger over one finds no position and the last range simply stands.

A sweep that stops at the screen edge would leave long lists as tedious as before, so holding near the top or bottom scrolls. The edge band is an eighth of the view's height. For a grid 1600 pixels high, the bottom band starts below 1400, and a finger at 1450 after a press at 900 scrolls down. The step per frame is half of common_16dp, so 24 pixels where that dimension is 48. The scroll reposts itself on each animation frame, since a finger held still may send no move events.

Pressing a tile that already lies in the band must not make the grid run off at the slightest tremble. I therefore require the finger to have travelled more than the touch slop towards that edge from where the press began. That comparison uses the raw coordinate, while the lookup of the tile uses one clamped to the view. A finger dragged below the grid then keeps scrolling and still picks the lowest tile in its column.

updateTaskList swaps the contents of the list and clears the selection, and it can arrive while a finger is down. The first position and the saved selection would then refer to the old data, and the next move could bring old tasks back into the selection. Ending the sweep before the list is replaced closes that hole, and the rest of that touch does nothing. The same call is needed before unbinding in onDestroy, because a pending scroll frame would otherwise touch a null mRecyclerView.

The refresh after a tap and after a sweep step is the same pair of actions, so both go through one small method. The buttons are enabled while the selection is not empty, including in the middle of a sweep, and a sweep that unselects the last task disables them. The adapter probably redraws its tiles on updateSelectIndex, so I call it only when the position under the finger actually changes, not on every move event.

Two things deserve care. The selection is matched by equals, so two equal tasks would count as one in a sweep just as they do for taps, and I leave that alone. The position from getChildAdapterPosition is taken to match the list index, which would break if the grid adapter had header rows. The tap code indexes the list with its position directly, so that is probably fine, but it still has to be checked in the adapter.

Tests should drive touch sequences on the grid and look at the selected positions: a forward sweep, a backward one, one that overshoots and returns, and one that starts on a selected tile. A long press released without movement should flip its task exactly once. A reload in the middle of a sweep should leave nothing selected and the buttons disabled even if the finger keeps moving. On a list longer than the screen, holding at the bottom edge should extend the range to the last task and then stop scrolling. Plain taps and plain scrolling need a check too, since both now pass through the new listener.

@@ -1,6 +1,7 @@
 /*
  * The activity keeps two lists: every task, which the grid adapter shows, and the selected subset.
- * Each tap toggles a task's membership in the selection. The three action buttons are then enabled
+ * Each tap toggles a task's membership in the selection. A long press followed by a drag (a sweep)
+ * selects, or unselects, the whole run of tasks it covers. The three action buttons are then enabled
  * only while something is selected, and the adapter receives the selection's positions. Copy and
  * delete pass copies of the selection to the presenter. updateTaskList replaces the data, clears
  * the selection, and closes the screen when the new list is empty.
@@ -8,7 +9,10 @@
 package com.ixteto.modelb.view.newMissionEvo.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,9 +39,9 @@
 import java.util.List;
 
 /**
- * Batch edit of the first-generation task list: a grid of saved tasks, tapped to select; the
- * selected tasks are copied or deleted. The list is reloaded on every resume (the presenter
- * follows this screen's lifecycle).
+ * Batch edit of the first-generation task list: a grid of saved tasks, selected by tap or by long
+ * press and drag; the selected tasks are copied or deleted. The list is reloaded on every resume
+ * (the presenter follows this screen's lifecycle).
  */
 public class MissionListEditActivityEvo extends AppCompatActivity implements MissionListContractEvo.View {
 
@@ -59,11 +63,31 @@
      */
     private List<SummaryTaskInfo> mTaskInfoList = new ArrayList<>();
     /**
-     * Holds the same objects as mTaskInfoList, kept in tap order. contains and remove match
-     * entries by equals.
+     * Holds the same objects as mTaskInfoList, kept in the order they were selected; a sweep adds
+     * them from its first tile outwards. contains and remove match entries by equals.
      */
     private List<SummaryTaskInfo> mSelectedTaskInfoList = new ArrayList<>();
     private NotificationDialog mConfirmDeleteDialog;
+
+    /**
+     * The band at the top and bottom that scrolls during a sweep is the grid's height divided by this.
+     */
+    private static final int SWEEP_EDGE_DIVISOR = 8;
+    /**
+     * Position of the tile the sweep started on, NO_POSITION while no sweep is running.
+     */
+    private int mSweepAnchor = RecyclerView.NO_POSITION;
+    private int mSweepPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selection as it was when the sweep started; every step is rebuilt from it.
+     */
+    private final List<SummaryTaskInfo> mSweepBaseList = new ArrayList<>();
+    private boolean mSweepSelects;
+    private float mSweepStartY;
+    private float mSweepTouchX;
+    private float mSweepTouchY;
+    private int mSweepScrollStep;
+    private final Runnable mSweepScroller = this::scrollSweep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
+            // A pending scroll frame must not run once the views are unbound.
+            endSweep();
             mUnbinder.unbind();
         }
     }
@@ -108,13 +134,131 @@
                 } else {
                     mSelectedTaskInfoList.add(summaryTaskInfo);
                 }
-                updateBtnEnabled(mSelectedTaskInfoList.size() > 0);
-                mTaskListGridAdapter.updateSelectIndex(getSelectedIndexList());
+                onSelectionChanged();
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration((int) ResourcesUtils.getDimension(R.dimen.common_16dp)));
         mRecyclerView.setAdapter(mTaskListGridAdapter);
+        mRecyclerView.addOnItemTouchListener(createSweepListener());
+    }
+
+    private void onSelectionChanged() {
+        updateBtnEnabled(mSelectedTaskInfoList.size() > 0);
+        mTaskListGridAdapter.updateSelectIndex(getSelectedIndexList());
+    }
+
+    private RecyclerView.OnItemTouchListener createSweepListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startSweep(event);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Read before tracking: a release ends the sweep but must still not reach the tile
+                // as a click.
+                boolean sweeping = mSweepAnchor != RecyclerView.NO_POSITION;
+                trackSweep(event);
+                return sweeping;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                trackSweep(event);
+            }
+        };
+    }
+
+    private void startSweep(MotionEvent event) {
+        int position = findPositionUnder(event.getX(), event.getY());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSweepAnchor = position;
+        mSweepStartY = event.getY();
+        mSweepBaseList.clear();
+        mSweepBaseList.addAll(mSelectedTaskInfoList);
+        // Like a tap, a sweep that starts on a selected task unselects.
+        mSweepSelects = !mSelectedTaskInfoList.contains(mTaskInfoList.get(position));
+        sweepTo(position);
+    }
+
+    private void trackSweep(MotionEvent event) {
+        if (mSweepAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mSweepTouchX = event.getX();
+            // Clamped so that a finger above or below the grid still finds the outermost tile.
+            mSweepTouchY = Math.max(0, Math.min(event.getY(), mRecyclerView.getHeight() - 1));
+            sweepTo(findPositionUnder(mSweepTouchX, mSweepTouchY));
+            updateSweepScroll(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSweep();
+        }
+    }
+
+    private int findPositionUnder(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        return position < mTaskInfoList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void sweepTo(int position) {
+        // Between tiles there is no position, and the last range stands.
+        if (position == RecyclerView.NO_POSITION || position == mSweepPosition) {
+            return;
+        }
+        mSweepPosition = position;
+        mSelectedTaskInfoList.clear();
+        mSelectedTaskInfoList.addAll(mSweepBaseList);
+        int step = position < mSweepAnchor ? -1 : 1;
+        for (int i = mSweepAnchor; i != position + step; i += step) {
+            SummaryTaskInfo summaryTaskInfo = mTaskInfoList.get(i);
+            if (!mSweepSelects) {
+                mSelectedTaskInfoList.remove(summaryTaskInfo);
+            } else if (!mSelectedTaskInfoList.contains(summaryTaskInfo)) {
+                mSelectedTaskInfoList.add(summaryTaskInfo);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void updateSweepScroll(float touchY) {
+        int height = mRecyclerView.getHeight();
+        int edge = height / SWEEP_EDGE_DIVISOR;
+        // The finger must have moved towards the edge, so pressing a tile there does not scroll.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int step = (int) ResourcesUtils.getDimension(R.dimen.common_16dp) / 2;
+        mRecyclerView.removeCallbacks(mSweepScroller);
+        if (touchY < edge && touchY < mSweepStartY - slop) {
+            mSweepScrollStep = -step;
+            mRecyclerView.postOnAnimation(mSweepScroller);
+        } else if (touchY > height - edge && touchY > mSweepStartY + slop) {
+            mSweepScrollStep = step;
+            mRecyclerView.postOnAnimation(mSweepScroller);
+        }
+    }
+
+    private void scrollSweep() {
+        if (mRecyclerView.canScrollVertically(mSweepScrollStep)) {
+            mRecyclerView.scrollBy(0, mSweepScrollStep);
+            sweepTo(findPositionUnder(mSweepTouchX, mSweepTouchY));
+            mRecyclerView.postOnAnimation(mSweepScroller);
+        }
+    }
+
+    private void endSweep() {
+        mRecyclerView.removeCallbacks(mSweepScroller);
+        mSweepAnchor = RecyclerView.NO_POSITION;
+        mSweepPosition = RecyclerView.NO_POSITION;
+        mSweepBaseList.clear();
     }
 
     @OnClick(R.id.mission_list_edit_copy)
@@ -171,6 +315,8 @@
 
     @Override
     public void updateTaskList(List<SummaryTaskInfo> list) {
+        // A running sweep refers to positions and tasks of the old list.
+        endSweep();
         mTaskInfoList.clear();
         mTaskInfoList.addAll(list);
         // Selected tasks may be absent from the new list, so the selection is reset and the
